When deleting a persona chat fails, the screen gets an error event that says nothing about which chats were affected, so it cannot mark those rows or offer to try them again. It also cannot tell which deletes are still running, and a second tap sends the same chat twice. We want the list to know which chats are being deleted and which failed and why, to retry or dismiss the failures, and to keep them across process death. A chat already being deleted must not be requested again, and "delete all" with nothing selected should send no request.

Today `deleteChatRooms` builds a list of ids, passes it to `chatBotUseCase.deleteChats` and turns the outcome into events. On failure, each of the three callbacks does one thing: it sends `FailureDeleteChatRoomEvent`, `UnknownErrorEvent` or `ConnectionEvent.DisconnectEvent`. None of these calls passes an id, and `ids` is a local value inside the coroutine, so once the callback returns the view model no longer knows what it tried to delete.

For a multi-row delete the loss is partly hidden, because the failure callbacks leave `selectedIds` alone and the user can press delete again. For a single-row delete the id came in as a parameter and is stored nowhere. The selection is not a dependable record either: any later successful delete calls `selectedIds.clear()`, which also wipes ids left over from an earlier failure.

The second gap is the time while a request runs. Nothing records that a delete has started, so the screen has no state with which to dim a row, and nothing stops a repeat. If `deleteChatRooms("a")` is called twice before the first answer arrives, the present code calls `deleteChats` twice with `listOf("a")`. The second call can fail simply because the first one worked, and then the user sees an error for a chat that is in fact gone.

I keep two pieces of state: the set of ids being deleted, and a map from each failed id to its reason. A single state object for the latest request, either running or failed, looks simpler, but it forces a choice when the user deletes row "b" while "a" is still running: either "b" is dropped or the record of "a" is overwritten. Keeping state per id lets both requests run and still blocks only the true repeat.

The screen could also learn the ids through the events, by giving the failure events an id list or adding new ones. I decide against that. `Event` is a sealed interface, so a new subtype can break any exhaustive `when` elsewhere, and turning a data object into a data class breaks code that refers to it by name. An event is also a one-off, whereas a row that failed needs a state that can be read again after the screen is recreated. The existing events therefore stay as they are, and the new state sits beside them.

The reason is a small enum, `DeleteFailure`, whose constants carry the existing event for that case. That keeps the link between reason and event in one place, and the three callbacks shrink to the same call with a different constant. `failDelete` records the failure before it sends the event, so a collector that reacts to the event already finds the failed ids in `failedDeletes`.

Consider a selection of "a" and "b" when the connection drops. Under the present lines the only result is `DisconnectEvent`. Under the new lines `deletingIds` holds both ids while the request runs. When it fails, the set is empty again, `failedDeletes` maps "a" and "b" to `CONNECTION`, and the same `DisconnectEvent` is sent. For the double tap on "a", the second call finds "a" in `deletingIds`, is left with an empty list and returns, so `deleteChats` runs once.

The filter and the marking both happen before `viewModelScope.launch`, not inside it. If they sat in the coroutine, the ids could still be unmarked when the call returns whenever the launch is dispatched later. Doing them in the function body closes that window for callers on the main thread, which is probably where all of them are. The selection is copied at the same moment, so the ids sent are the ones ticked when delete was pressed.

Once running ids are filtered out, an empty list becomes an ordinary case and must return early. This also changes one existing path: `deleteAll = true` with an empty selection today calls `deleteChats` with an empty list, and afterwards it makes no call and sends no event. I consider that right, since there is nothing to delete, but a caller that waits for a refresh after such a call would notice. The guard for a call with only default arguments keeps its condition.

Retry needs some care when failures have different causes. Suppose "a" failed on the connection and "b" was refused by the server. If both went out in one request, the refusal of "b" could fail "a" too and relabel it as a server error. `retryFailedDeletes` therefore groups the ids by reason and sends one request per group. The grouping is built before the first request, because `requestDelete` takes ids out of `failedDeletes`, and a quick new failure could otherwise feed back into the loop. To retry one row, the screen can call `deleteChatRooms` with that id, which clears its old failure as well.

I considered removing only the deleted ids from `selectedIds` on success, so that other ticks survive. However, `PersonaChatsSource` calls `setCheckBoxVisible(false)`, probably as part of the refresh that follows a delete. Ids kept at that point would stay selected behind hidden checkboxes, and a later "delete all" could remove chats the user no longer sees as picked. So the success path still clears the whole selection, and the failed ids are safe because they live in their own map.

The failures also go into `savedStateHandle`, since a lost connection is exactly when someone leaves the app for the network settings and the process may be killed. Each reason stores a plain `ArrayList<String>` under its own new key, which a saved-state bundle accepts, and a missing key reads as no failures. All writes go through `storeFailedDeletes`, so the flow and the saved copy cannot drift apart. Running ids are deliberately not saved: after process death the outcome of the request is unknown, and a restored id would never be released.

One assumption has to be checked in the base class: that `collectWithOptionalSteps` always ends in one of the four callbacks. Each of them releases the ids through `finishDelete`, but a request that finished without any callback would leave its ids in `deletingIds` and block further deletes of those chats until the view model is recreated. I do not put the release after the collecting call, because that would be wrong if the helper only starts the collection and returns.

Tests should pin down that a repeated id reaches `deleteChats` once, that a different id can be deleted at the same time, and that each failure callback records its reason and still sends the same event as before. They should also cover a retry with mixed reasons producing two requests, a dismissal emptying both the flow and the saved lists, an empty selection making no call, and a view model built on a handle with saved failures exposing them at once.

@@ -3,9 +3,10 @@
  * error, header, checkbox visibility and the count of selected rows. It also sends one-off screen
  * events through a single event flow. Rows picked for deletion collect in selectedIds, and
  * deleteChatRooms sends them to chatBotUseCase.deleteChats. That call's outcome becomes either a
- * reload and a cleared selection, or an error event. Properties and init blocks run in declaration
- * order, so the closing init block can send its first event only because the event flow above it
- * already exists.
+ * reload and a cleared selection, or an error event and an entry in failedDeletes. Failed deletes
+ * are kept, across process death too, until they are requested again or dismissed. Properties and
+ * init blocks run in declaration order, so the closing init block can send its first event only
+ * because the event flow above it already exists.
  */
 package com.fenterio.chatbot.my_persona_chats
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.chatbot.usecase.ChatBotUseCase
 import chatbot.mypersonachats.CheckUpdateChatsCoroutine
@@ -58,6 +60,21 @@
     private val _error = MutableStateFlow(false)
     val error = _error.asStateFlow()
 
+    /**
+     * Ids whose delete request is still running. They are not saved, because after process death
+     * the outcome of the request is unknown.
+     */
+    private val _deletingIds = MutableStateFlow<Set<String>>(emptySet())
+    val deletingIds = _deletingIds.asStateFlow()
+
+    /**
+     * Ids whose latest delete failed, each with the reason. An id leaves the map when it is
+     * requested again or dismissed. Only storeFailedDeletes writes to it, so that the saved state
+     * always matches the flow.
+     */
+    private val _failedDeletes = MutableStateFlow(restoreFailedDeletes())
+    val failedDeletes = _failedDeletes.asStateFlow()
+
     private val _showHeader = MutableStateFlow(false)
     val showHeader = _showHeader.asStateFlow()
 
@@ -79,7 +96,8 @@
     val sessionItems = listOf(ActionItem.ChatBotDeleteChatRoomItem())
     /**
      * Being a set, the same id added twice counts once; selectedCount changes only when
-     * updateSelectedCount is called after this set changes.
+     * updateSelectedCount is called after this set changes. Any successful delete empties the set,
+     * which is why ids that failed to delete are kept in failedDeletes as well.
      */
     val selectedIds = mutableSetOf<String>()
 
@@ -91,7 +109,8 @@
 
     /**
      * Each event overrides toString with a short name, and ConnectionEvent is nested so connection
-     * failures can be matched as one group.
+     * failures can be matched as one group. The events sent for a failed delete name no chat;
+     * failedDeletes already holds the affected ids when such an event is sent.
      */
     sealed interface Event {
         data object RefreshEvent : Event {
@@ -154,6 +173,16 @@
     }
 
     /**
+     * Why a delete request failed. Each reason carries the event that reports it to the screen and
+     * the saved-state key under which its ids are stored.
+     */
+    enum class DeleteFailure(val event: Event, internal val savedKey: String) {
+        SERVER(Event.FailureDeleteChatRoomEvent, "KEY_FAILED_DELETES_SERVER"),
+        CONNECTION(Event.ConnectionEvent.DisconnectEvent, "KEY_FAILED_DELETES_CONNECTION"),
+        UNKNOWN(Event.UnknownErrorEvent, "KEY_FAILED_DELETES_UNKNOWN")
+    }
+
+    /**
      * Must be declared above the final init block, which sends an event through this flow while
      * the object is still being built.
      */
@@ -166,20 +195,36 @@
 
     // Deletes the single chat room [id], or every selected one when [deleteAll] is set.
     fun deleteChatRooms(id: String = "", deleteAll: Boolean = false) {
+        // Called with the defaults, for example deleteChatRooms(), it returns without making a
+        // request.
+        if (id.isEmpty() && !deleteAll) return
+
+        // The list is copied from the set, so clearing selectedIds after success does not change
+        // the ids already sent.
+        requestDelete(if (deleteAll) selectedIds.toList() else listOf(id))
+    }
+
+    /**
+     * Sends one delete request for the [requested] ids that are not being deleted already, and
+     * makes no request when none are left.
+     */
+    private fun requestDelete(requested: List<String>) {
+        val ids = requested.filterNot { it in _deletingIds.value }
+        if (ids.isEmpty()) return
+
+        // Marked before the coroutine starts, so a second tap finds the ids already taken.
+        _deletingIds.update { it + ids }
+        storeFailedDeletes(_failedDeletes.value - ids.toSet())
+
         viewModelScope.launch {
-            // Called with the defaults, for example deleteChatRooms(), it returns without making a
-            // request.
-            if (id.isEmpty() && !deleteAll) return@launch
-
-            // The list is copied from the set, so clearing selectedIds after success does not
-            // change the ids already sent.
-            val ids = if (deleteAll) selectedIds.toList() else listOf(id)
             // On success the list is reloaded and refreshed, and the selection is cleared even
-            // when only one id was deleted. Server errors, other failures and I/O errors each send
-            // their own event.
+            // when only one id was deleted. Server errors, other failures and I/O errors each
+            // record their own reason and send the event that belongs to it. Every callback has to
+            // release the ids, or they could not be requested again.
             collectWithOptionalSteps(
                 chatBotUseCase.deleteChats(ids),
                 onSuccess = {
+                    finishDelete(ids)
                     deleteCompleted = true
                     reloadChatRooms()
                     sendEvent(Event.RefreshEvent)
@@ -187,16 +232,44 @@
                     updateSelectedCount()
                 },
                 onServerError = {
-                    sendEvent(Event.FailureDeleteChatRoomEvent)
+                    failDelete(ids, DeleteFailure.SERVER)
                 },
                 onFailure = {
-                    sendEvent(Event.UnknownErrorEvent)
+                    failDelete(ids, DeleteFailure.UNKNOWN)
                 },
                 onIoError = {
-                    sendEvent(Event.ConnectionEvent.DisconnectEvent)
+                    failDelete(ids, DeleteFailure.CONNECTION)
                 }
             )
         }
+    }
+
+    /**
+     * Sends every failed delete again. Ids that failed for different reasons go in separate
+     * requests, so a chat the server refuses does not fail those that only lost the connection.
+     */
+    fun retryFailedDeletes() {
+        // The ids are copied into groups first, because requestDelete takes them out of
+        // failedDeletes.
+        val idsByFailure = _failedDeletes.value.entries.groupBy({ it.value }, { it.key })
+        idsByFailure.values.forEach { requestDelete(it) }
+    }
+
+    // Forgets the failed deletes without sending them again.
+    fun dismissFailedDeletes() {
+        storeFailedDeletes(emptyMap())
+    }
+
+    // Releases [ids] once their request has ended, whatever the outcome.
+    private fun finishDelete(ids: List<String>) {
+        _deletingIds.update { it - ids.toSet() }
+    }
+
+    // The failure is stored before its event is sent, so the screen can read the ids on the event.
+    private fun failDelete(ids: List<String>, failure: DeleteFailure) {
+        finishDelete(ids)
+        storeFailedDeletes(_failedDeletes.value + ids.associateWith { failure })
+        sendEvent(failure.event)
     }
 
     fun updateSelectedCount() {
@@ -218,6 +291,21 @@
         // cleared.
         viewModelScope.launch { CheckUpdateChatsCoroutine(this@ChatBotMyChatsViewModel)() }
     }
+
+    // Publishes [failed] and saves its ids as one list per reason.
+    private fun storeFailedDeletes(failed: Map<String, DeleteFailure>) {
+        _failedDeletes.value = failed
+        DeleteFailure.values().forEach { failure ->
+            val ids = failed.filterValues { it == failure }.keys
+            savedStateHandle[failure.savedKey] = ArrayList(ids)
+        }
+    }
+
+    // Runs while the properties are being initialized, so it may use only savedStateHandle.
+    private fun restoreFailedDeletes(): Map<String, DeleteFailure> =
+        DeleteFailure.values().flatMap { failure ->
+            savedStateHandle.get<ArrayList<String>>(failure.savedKey).orEmpty().map { it to failure }
+        }.toMap()
 
     // Becomes true once the initial load event has been sent.
     var initialized: Boolean
